Expressions passed to the script evaluator can already use the words "and" and "or", but there is no word form for negation. Someone writing a filter such as "not (x > 2) and x < 5" gets the word "not" passed to JavaScript unchanged. It then fails as an undefined name, so they have to mix in "!" by hand. The evaluator should also accept "not" as a word operator, with the same rules as and/or: a whole word only, so names that merely contain "not" are left alone. Expressions without "not" must evaluate exactly as before.

Today transformToCorrectSyntax rewrites only two word operators. " and " becomes " && ", " or " becomes " || ", and there are three extra spellings for each, where a closing parenthesis sits before the word or an opening one after it. Nothing handles negation. Every evalScript overload ends in the three-argument form, and that form runs the transform when doStrTransform is true. So a caller who writes the natural counterpart "not" hands it straight to the engine. JavaScript has no "not" keyword, so the word is read as an identifier. "not (x > 2)" even parses as a call to a function named not, which fails at evaluation time. The ScriptException is then rewrapped as "Error while evaluating script/expression : " followed by the text.

The language the transform accepts is lopsided. It supports conjunction and disjunction by word but not negation, and users of the filter expressions, such as the header checks in FastaValidator, probably expect all three. The fix belongs in the transform itself. That is the one place where word operators become JavaScript syntax, and the doStrTransform flag already lets a caller bypass the whole rewrite.

The obvious route is to copy the existing pattern: a handful of literal replaceAll calls for " not ", "(not ", " not(" and so on. That does not fit negation well. "not" is unary, so it often opens the expression, as in "not x", where no leading space exists. Literal replacements also consume the space they match. In "not not x" or "a and not not b" the first match eats the space the second one needs, and the second "not" survives. I would rather use one regular expression with lookarounds. A lookbehind accepts the start of the text, a space or an opening parenthesis. A lookahead requires a space or an opening parenthesis after the word. Only the three letters are replaced with "!". Lookarounds consume nothing, so consecutive negations all convert. The pattern is fixed, so I compile it once into a private static Pattern and need an import of java.util.regex.Pattern. The and/or rewrites stay exactly as they are, so their behaviour cannot shift.

The boundary rule stays close to the one stated in the existing comment: a space or parenthesis on both sides. There are two deliberate differences. The start of the text counts as a left boundary. And the parenthesis must be an opening one on both sides, because a closing parenthesis cannot directly precede a unary operator in a sensible expression. "(a)not(b)" is meaningless either way, so I leave it alone rather than produce something odd. I will extend the comment in the method to state the rule for "not". The javadoc and the class header now both mention only and/or, and I will mention "!" there too, so neither becomes false.

Take the example from the task with x bound to 3, i.e. evalScript("not (x > 2) and x < 5", new ObjectNameMapping(3, "x")). Today the and-rewrite gives "not (x > 2) && x < 5". The engine then fails on the unknown not, and the caller gets an Exception whose message ends in that text. With the change the transformed text is "! (x > 2) && x < 5". That is !(true) && true, so the result is Boolean.FALSE. A second case is "(not(x < 1))or false". The existing ")or " rule runs first and turns it into "(not(x < 1))|| false", and then the "not", which sits between "(" and "(", becomes "!", giving "(!(x < 1))|| false". That evaluates to true for x = 3.

Edge cases need care. Identifiers that contain the letters, such as "notes", "cannot" or "knot", have a letter on one side, so they are untouched. That mirrors the existing protection that keeps a name like "brand" intact. "not" at the very end of the text is not followed by a space or parenthesis, so it is left as is. That is reasonable, because negation without an operand is an error anyway. Upper-case "NOT" is not converted, which matches and/or, which are lower-case only too. Like the and/or rewrite, the new rule does not look inside string literals. A quoted ' not ' inside an expression is rewritten just as ' and ' is today. That is an existing limit of the word-based approach, not something this feature brings in, and handling quotes would be a separate change.

Compatibility: the expressions in the existing tests contain no standalone "not", so they are transformed into the same strings as before and return the same Boolean values. Callers that pass doStrTransform false see no difference. The public transformToCorrectSyntax gains one rule, and nothing about bindings, the shared engine, the debug output or the exception wrapping changes. The only programs that behave differently are ones that used "not" as a standalone identifier in their scripts or inside a string literal. Since JavaScript has no such built-in, the first is probably nobody, but both are visible changes I should mention.

A test should pin down several results. "not true" gives false. "not (x > 2) and x < 5" with x = 3 gives false. "not not true" gives true, which shows consecutive negations both convert. "(not(1 > 2))or false" gives true. On the transform directly, "notes or cannot" stays "notes || cannot", which shows that embedded letters are left alone.

@@ -1,11 +1,14 @@
 /*
  * Evaluates JavaScript expressions through one engine shared by every caller, after rewriting the
- * word operators and/or into && and ||. All evalScript overloads end in the three-argument form,
+ * word operators and/or into && and || and the word operator not into !. All evalScript overloads
+ * end in the three-argument form,
  * which optionally rewrites the text, binds the given objects under their script names and
  * evaluates. A ScriptException is rewrapped along with the text that failed. Bindings are put on
  * the shared engine, so they stay visible to later evaluations.
  */
 package com.mitaren.general;
+
+import java.util.regex.Pattern;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -15,6 +18,9 @@
 	 private static ScriptEngineManager factory = new ScriptEngineManager();
 	 private static ScriptEngine engine = factory.getEngineByName("JavaScript");
 	 public static boolean debug = false;
+	 // 'not' as a whole word: start of text, space or '(' before it, and space or '(' after it.
+	 // Lookarounds consume nothing, so consecutive negations such as 'not not x' all convert.
+	 private static final Pattern NOT_OPERATOR = Pattern.compile("(?<=^|[ (])not(?=[ (])");
 
 	 public static Object evalScript(String str) throws Exception{
 		 // An array holding one null is the form the guard below reads as having no mappings.
@@ -47,7 +53,8 @@
 
 	/**
 	 * Transform input to correct syntax for javascript evaluation.
-	 * Textual boolean operators (and/or) to javascript style (&amp;&amp;/||).
+	 * Textual boolean operators (and/or/not) to javascript style (&amp;&amp;/||/!).
+	 * The unary 'not' is also recognised at the very start of the input.
 	 */
 	public static String transformToCorrectSyntax(String str){
 
@@ -67,6 +74,11 @@
 		 str = str.replaceAll(" or\\(", " ||(");
 		 str = str.replaceAll("\\)or\\(", ")||(");
 
+			// not
+		 // Being unary, 'not' may also open the text. So 'not x' becomes '! x' and '(not(y))' becomes
+		 // '(!(y))', while names such as 'notes' or 'cannot' stay untouched.
+		 str = NOT_OPERATOR.matcher(str).replaceAll("!");
+
 		return str;
 	}
 
